The countdown started by `startCountdown` ignores whether the ad is playing. If the user leaves the screen, `pausePlayback` stops the player, but the countdown runs on and can expire while nobody is watching. The UI also learns only whether a countdown is active, never how much of it is left, so it cannot show progress.

Make the countdown advance only while the ad plays and continue from where it stopped after a resume. Once the ad has ended, it should run freely. Expose the remaining time to the UI, and leave no countdown running after the view model is cleared.

`startCountdown` checks `isCountdownActive`, launches a coroutine on `Dispatchers.IO`, waits for a single `delay(2000)` and then sets the flag to false. That one delay is the cause of both gaps. Nothing can hold it halfway, and nothing outside the coroutine can tell how far it has got.

`pausePlayback` pauses `adPlayer` and cancels `playbackCallback`, and `resumePlayback` resumes the one and starts the other. Neither touches the countdown. The comment on `playbackCallback` says that its timer runs only while the player does, so the class already has this rule for one timer, and the countdown is the exception. `AdPlayerSurface` calls all three of these functions, so the view model is the right place to tie them together, without asking the composable to do more.

Take a countdown that starts at 0 ms, a pause at 600 ms and a resume 5 seconds later, at 5600 ms. Under the present lines the flag becomes false at about 2000 ms, which is 1400 ms into the pause, so the user returns to a countdown that is already over. Under the new lines about 1400 ms are left at the pause, that value holds for the whole 5 seconds, and the flag becomes false at about 7000 ms. The ad has then played for about 2000 ms, which is what the countdown is meant to measure.

I split the wait into steps of 100 ms. After each step the coroutine takes 100 ms off a local counter, unless playback is paused, and it publishes the counter in a new `countdownRemaining` state. The total remains 2000 ms, so an uninterrupted countdown takes 20 steps. Each `delay` can overshoot slightly, so the flag may clear a little later than with one long delay, which does not matter for a UI countdown.

The obvious alternative is to cancel the job in `pausePlayback` and launch a new one with the remaining time in `resumePlayback`. I decide against it because the held state then has to be repaired from several places. A countdown that starts during a pause, or an ad that ends while a countdown is held, each needs its own restart, and a missed restart leaves `isCountdownActive` true for good. With one coroutine that checks a paused flag at every step, those cases need no extra code. The price is a cheap wake-up every 100 ms while the ad is paused and a countdown is pending.

The end of the ad needs care. After a skip or a completion there is no playback left to follow, and I cannot assume that a caller still calls `resumePlayback` at that point. The pause therefore counts only while `isEnded` is false. Suppose the ad is paused with 1400 ms left and then ends: the next steps see `isEnded` as true, and the countdown finishes in about 1400 ms. A countdown that starts after the end runs for 2000 ms, as it does today.

A repeated call to `startCountdown` also matters more now. Today a second call while the flag is true launches a second coroutine and overwrites `playbackJob`, so the first one can no longer be cancelled. With a published remaining time, two coroutines would write competing values to the same state. I return early if the current job is still active. For a second call at 500 ms the flag still becomes false at about 2000 ms, just as the first coroutine makes it do now, but there is only one writer and one job to cancel.

The close request that shows the lose-reward dialog cancels `playbackJob` and clears the flag. It now has to reset the remaining time as well, or the UI would keep an old value such as 1400 after the countdown is gone. I put the three steps into a private `stopCountdown`, so that the flag, the job and the remaining time change together. For `isCountdownActive` the result of that branch is the same as before.

`onCleared` needs the same call. The coroutine runs in its own `CoroutineScope`, not in one bound to the view model, so clearing the view model does not stop it. Today that costs at most 2 seconds. With the new loop, a view model cleared during a pause would keep its coroutine stepping indefinitely. I call `stopCountdown` directly after `super.onCleared()`, ahead of the early return for an ad that was never wired up, because the countdown does not depend on that wiring.

Threading stays as it is: the coroutine runs on the IO dispatcher, while pause and resume probably arrive on the main thread. The paused flag is therefore marked `@Volatile`. The loop counts with its own local variable instead of reading `countdownRemaining` back, so its length never depends on when a state write becomes visible to another thread. A cancel that lands exactly between two steps could still let one last value through, so the comment on `countdownRemaining` says to read it only while `isCountdownActive` is true.

One point still has to be checked in the rest of the program. The paused flag follows `pausePlayback` and `resumePlayback` only. If some code resumes `adPlayer` directly, for example after the lose-reward dialog is dismissed, a countdown would stay held until the ad ends. Such a call should go through `resumePlayback`, which also restarts `playbackCallback`.

Tests should pin down that a pause holds `countdownRemaining` and leaves `isCountdownActive` true, and that a resume continues from the held value instead of from 2000. They should also cover a countdown that is paused when `isEnded` becomes true, a second `startCountdown` during a running one, and a close request that leaves the remaining time at 0. A last case should clear the view model during a pause and check that `playbackJob` is cancelled.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Playing time that a countdown takes, in milliseconds. */
+private const val COUNTDOWN_MILLIS = 2000L
+
+/** Interval at which a countdown advances and reports its remaining time, in milliseconds. */
+private const val COUNTDOWN_STEP_MILLIS = 100L
+
 class AdViewModel: ViewModel(), VideoSurface {
     val logger = LogTag(ClassNameUtils.simpleNameOf(AdViewModel::class.java))
 
@@ -42,7 +48,7 @@
 
     /**
      * Holds the countdown coroutine from startCountdown, which is cancelled when a close request
-     * pauses the ad.
+     * pauses the ad and when the view model is cleared. Any other pause only holds the countdown.
      */
     var playbackJob: Job? = null
     var isFinishPending = false
@@ -71,6 +77,19 @@
 
     var isCountdownActive = mutableStateOf(false)
 
+    /**
+     * Milliseconds left of the running countdown, updated at every step. Read it only while
+     * isCountdownActive is true.
+     */
+    val countdownRemaining = mutableStateOf(0L)
+
+    /**
+     * Follows pausePlayback and resumePlayback. Volatile because the countdown reads it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var isPlaybackPaused = false
+
     var displayMode: AdDisplayMode? = null
 
     /** A tap on the playing ad opens the app sheet (the manifest's full-screen call to action). */
@@ -87,26 +106,53 @@
     }
 
     /**
-     * Starts only when the flag is already true, and clears the flag after 2000 ms on the IO
-     * dispatcher.
+     * Starts only when the flag is already true and no countdown is running, and clears the flag
+     * after 2000 ms of playback on the IO dispatcher. Paused time does not count until the ad has
+     * ended; from then on the countdown runs regardless of the player.
      */
     fun startCountdown() {
         logger.v("startCountdown")
 
-        if (isCountdownActive.value) {
-            playbackJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(2000)
-                isCountdownActive.value = false
-            }
-        }
+        if (!isCountdownActive.value) { return }
+
+        // A second coroutine would compete for countdownRemaining and hide the first from cancel.
+        if (playbackJob?.isActive == true) { return }
+
+        playbackJob = CoroutineScope(Dispatchers.IO).launch {
+            var remaining = COUNTDOWN_MILLIS
+
+            while (remaining > 0L) {
+                countdownRemaining.value = remaining
+                delay(COUNTDOWN_STEP_MILLIS)
+
+                if (isPlaybackPaused && !isEnded.value) { continue }
+
+                remaining -= COUNTDOWN_STEP_MILLIS
+            }
+
+            countdownRemaining.value = 0L
+            isCountdownActive.value = false
+        }
+    }
+
+    /**
+     * Drops the countdown for good, unlike a pause, which keeps its remaining time.
+     */
+    private fun stopCountdown() {
+        playbackJob?.cancel()
+
+        countdownRemaining.value = 0L
+        isCountdownActive.value = false
     }
 
     fun pausePlayback() {
+        isPlaybackPaused = true
         adPlayer.pause()
         playbackCallback?.cancel()
     }
 
     fun resumePlayback() {
+        isPlaybackPaused = false
         adPlayer.resume()
         playbackCallback?.start()
     }
@@ -158,9 +204,7 @@
 
                     isLoseRewardDialogShown.value = true
 
-                    playbackJob?.cancel()
-
-                    isCountdownActive.value = false
+                    stopCountdown()
                 }
             }
         }
@@ -328,6 +372,9 @@
     override fun onCleared() {
         super.onCleared()
 
+        // The countdown has its own scope, and one held by a pause would otherwise never finish.
+        stopCountdown()
+
         // Returns early if the ad was never wired up; otherwise releases the player and the
         // network registration.
         if (!::communication.isInitialized) { return }
